Driving home from a test is fragile. `tap`, `tapDescribed` and `type` look at the screen once and fail at once if the target is not there yet, although home fills in as the stand-in answers. So a test has to place its own `await` before nearly every step, or it depends on timing.

These steps should tolerate content that is still arriving for as long as `await` does, and act immediately when the target already shows. When the target never appears, each should fail with a message saying what was wanted and what home offered. `await` and `backendFavourites` keep their limits and results.

The class drives home against a stand-in that answers requests on its own time, yet only two of its members allow for that. `await` runs the main loop for up to 20 seconds until its condition holds, and `backendFavourites` does the same for up to 10 seconds on the account's favourites. The three members that act on the screen, `tap`, `tapDescribed` and `type`, read the semantics tree exactly once.

That single look is the cause of the fragility. After a click, the main loop runs five steps of 20 ms, which is 100 ms of looper time and almost no real time. If the click opens a tab whose content needs a request, the answer may well arrive later than that. The next tap then finds nothing and fails, although a user would simply have waited a moment.

Callers work around this with an `await` on some text before a tap, and tests such as the one that waits for "NEW SONGS" before tapping "More details" do exactly that. Other steps go straight from `tap("Songs")` to `tapDescribed("add to favorites")`, which passes only when the hearts are composed within those few frames. I want the second form to be as dependable as the first.

The failures are also uneven. `tap` reports the label and the texts on screen, which is useful. `tapDescribed` says only that nothing has the description, and if the described node has no clickable ancestor, `first` throws a `NoSuchElementException` that names neither. `type` throws the same bare exception when there is no text field. A failed test should say what it looked for and what there was instead.

The simplest fix would be to lengthen the pause after each click. I reject that, because every click would pay for the slowest one and a fixed length would still be a guess. Putting an `await` on a text inside `tap` is no better for the other two, since an icon's description or an empty text field need not appear among the texts at all. The wait has to be for the node that the step will use.

So I write one private `poll`, which takes a limit and a function that returns what is wanted or null. It keeps the order of the present loops: look first, and only if that fails and time remains, run the main loop for 100 ms, sleep and look again. Both parts of the step matter. The looper time lets delayed tasks and frames run, while the sleep gives the threads that carry the answers some real time.

`await` becomes a call to `poll` that returns the list of texts satisfying the condition. On timeout it throws an `AssertionError` whose message is the current texts, which is the type and the message that `assertTrue` produces now. `backendFavourites` uses the same function with its own 10 seconds, and on timeout it still returns whatever the account holds, so the caller's `assertEquals` shows the difference. Its sleep per step goes from 50 ms to 20 ms, which only makes it look somewhat more often.

For the screen steps, `awaitNode` hands the root of the composed tree to a function that picks a node. The public `root()` uses `!!` on the result of `findRoot`, which would turn a moment without any Compose content into a `NullPointerException`. Inside the wait I use safe calls instead, so such a moment counts as not found yet. `root()` itself stays as it is, because tests walk the tree from it and may rely on its non-null type.

In `tapDescribed` the search for the clickable ancestor moves inside the wait. A description can be composed while its node is not yet clickable, and then the step should go on waiting. The index keeps its meaning: it counts nodes with that description, parents before children, and not only the clickable ones. If a test asks for index 1 while a single heart is composed, the present code fails at once, whereas the new code waits for the second. `type` keeps searching level by level, so the shallowest field still wins when there are several.

Take `tapDescribed("add to favorites")` when no heart is composed at the call and the songs arrive 300 ms later. At present `walk(root()).getOrNull(0)` is null and the test stops with "nothing described add to favorites". With the wait, the first look gives null, the loop takes some steps, and a later look finds the heart and clicks it. If the heart is already there, the first look returns it and neither the looper nor the clock moves before the click, so tests that pass today follow the same path.

Now take a label that never appears, for instance a misspelt "Sogns". At present `tap` fails immediately with "no Sogns in" followed by the texts. The new `tap` fails with the same message and the same `IllegalStateException`, but only after 20 seconds. That is the price of waiting, and it falls only on tests that fail. `type` without a field, and `tapDescribed` without a clickable ancestor, change from `NoSuchElementException` to `IllegalStateException` with a message, and a wrong description now lists the descriptions seen at the last look.

One case remains for the caller. If the label already shows on the screen being left, the first look finds it there and the tap lands on the old content. No wait inside `tap` can tell the two apart, so a test still needs its own `await` for something that only the new screen has. I say so in the class comment. It is also important that a found node is clicked straight away, without running the main loop in between, because a recomposition could otherwise replace it.

The existing tests for the songs list and the hearts already cover the path where the target is present. What deserves pinning down beyond that is a tap issued right after the start, before the sections have loaded, which should succeed without an `await`. A second check would call `type` on a screen without a field and assert that the message contains the texts on screen. That one takes the full 20 seconds, so a single such case is enough.

@@ -19,7 +19,6 @@
 import com.lorsaria.amped.plist_models.models.Bundle
 import com.lorsaria.amped.plist_models.models.BundleSection
 import com.lorsaria.amped.plist_models.models.SongSection
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +30,10 @@
  * what the stand-in holds (the lessons, four songs, the Songs tab's sections, the favourites), then
  * opens home.
  * A test rule: the stand-in started, seeded and signed in before each test, stopped after it.
+ *
+ * Home fills in as the stand-in answers, so [tap], [tapDescribed] and [type] wait for what they act on.
+ * A test needs an [await] of its own to check what shows, or before a tap on a label that the screen being
+ * left shows too.
  */
 class HomeFromLauncher : ExternalResource() {
 
@@ -38,6 +41,9 @@
 
     /** The home activity's controller, once started (to leave the app). */
     lateinit var home: ActivityController<HomeActivity>
+
+    /** How long [await], [tap], [tapDescribed] and [type] wait for home to show what they need. */
+    private val patience = Duration.ofSeconds(20)
 
     private fun song(id: String, title: String, artist: String, tags: List<String> = emptyList()) = Gson().fromJson(
         """{"id":"$id","title":"$title","description":null,"difficultyLevel":1,"imageUrl":"$id.png","genres":["Rock"],"tags":${Gson().toJson(tags)},"artist":"$artist",
@@ -94,28 +100,53 @@
 
     fun texts() = ViewDump.texts(home.get().window.decorView)
 
-    /** Runs the main loop until [condition] holds on what home shows (at most 20 s), then asserts it. */
-    fun await(condition: (List<String>) -> Boolean): List<String> {
-        val end = System.currentTimeMillis() + 20_000
-        var texts = texts()
-        while (!condition(texts) && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main loop until [find] gives something, for at most [limit]; returns that, or null if it never does.
+     * It looks before the first step, so what is there already costs no time. Each step also sleeps a little:
+     * the stand-in's answers arrive on other threads, in real time.
+     */
+    private fun <T : Any> poll(limit: Duration, find: () -> T?): T? {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            texts = texts()
+            found = find()
         }
-        assertTrue(texts.toString(), condition(texts))
-        return texts
+        return found
     }
 
-    /** Taps the clickable node showing [label]. */
-    fun tap(label: String) = click(ViewDump.clickable(root(), label) ?: error("no $label in ${texts()}"))
+    /** Waits until [pick] finds its node below the root of what home has composed; null if it never does. */
+    private fun awaitNode(pick: (SemanticsNode) -> SemanticsNode?): SemanticsNode? = poll(patience) {
+        ViewDump.findRoot(home.get().window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let(pick)
+    }
 
-    /** Taps the clickable node (or its clickable parent) described [description]. */
+    /** [node] and all the nodes below it, parents first. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Runs the main loop until [condition] holds on what home shows, and returns that; fails if it never holds. */
+    fun await(condition: (List<String>) -> Boolean): List<String> =
+        poll(patience) { texts().takeIf(condition) } ?: throw AssertionError(texts().toString())
+
+    /** Taps the clickable node showing [label], once there is one. */
+    fun tap(label: String) = click(awaitNode { ViewDump.clickable(it, label) } ?: error("no $label in ${texts()}"))
+
+    /**
+     * Taps the clickable node (or its clickable parent) described [description], once there is one.
+     * [index] counts the nodes with that description, from 0.
+     */
     fun tapDescribed(description: String, index: Int = 0) {
-        fun walk(n: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(n.takeIf { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }) + n.children.flatMap { walk(it) }
-        val node = walk(root()).getOrNull(index) ?: error("nothing described $description")
-        click(generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) })
+        var seen = emptyList<String>()
+        val node = awaitNode { root ->
+            val all = nodes(root)
+            seen = all.flatMap { descriptions(it) }
+            val described = all.filter { description in descriptions(it) }.getOrNull(index)
+            generateSequence(described) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        }
+        click(node ?: error("nothing clickable described $description (index $index) in $seen"))
     }
 
     /** Invokes [node]'s click, then runs the main loop for a few frames (the recompositions it causes). */
@@ -124,21 +155,19 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
 
-    /** Types [text] into the screen's text field. */
+    /** Types [text] into the screen's text field (the shallowest, if there are several), once there is one. */
     fun type(text: String) {
-        val field = generateSequence(listOf(root())) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
-            .flatten().first { it.config.contains(SemanticsActions.SetText) }
+        val field = awaitNode { root ->
+            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
+                .flatten().firstOrNull { it.config.contains(SemanticsActions.SetText) }
+        } ?: error("no text field for $text in ${texts()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Waits (at most 10 s) until the stand-in holds [favourites] for the signed-in account; returns what it holds. */
     fun backendFavourites(favourites: List<String>): List<String> {
-        val end = System.currentTimeMillis() + 10_000
-        while (backend.account("player@example.test")!!.favoriteSongs != favourites && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        return backend.account("player@example.test")!!.favoriteSongs
+        fun held(): List<String> = backend.account("player@example.test")!!.favoriteSongs
+        return poll(Duration.ofSeconds(10)) { held().takeIf { it == favourites } } ?: held()
     }
 }
